The payment total is shown through plain double-to-string conversion. Large totals come out in scientific notation, such as "1.25E7", and fractional sums can show long binary tails. The total should always read as an ordinary rupee amount with two decimal places.

Right now onCreateView adds each row's PaidAmount into the double `sum` and then shows it with `" ₹ "+sum`. That concatenation uses Double's default string form, which is not meant for money. Once the value reaches ten million, it switches to scientific notation. It also prints enough digits to identify the stored binary value exactly, so decimal amounts that cannot be stored exactly leak through. It drops trailing zeros too, so 4000.5 shows with one decimal place where a currency figure should show two. Paying customers can easily reach a crore in total, so the exponent form is a real risk on this screen.

I want the rendering fixed, not the arithmetic. I could switch the running total to BigDecimal, but BigDecimal's string constructor is stricter than Double.parseDouble about surrounding whitespace and inputs such as "NaN" or "Infinity". That would change which rows end up in the sum, and the per-row try/catch is deliberately built around the current parse. Keeping `sum` as a double and formatting it with two fixed decimals removes every visible symptom without touching how rows are accepted. Summing doubles over a ledger-sized list stays far inside the precision that rounding to paise hides.

I format with an explicit Locale.US. The device locale could otherwise change the decimal separator, for example to a comma, while the per-row amounts are the server's own strings with a dot. That requires importing java.util.Locale. The " ₹ " prefix stays exactly as it is, and the individual row amounts in the adapter are untouched because they show the raw server text. I also update the example comment above the setText call so it states the new output.

Here are examples under the present and new lines. PaidAmount values "1500" and "2500.50" give sum 4000.5. Today that shows as " ₹ 4000.5"; afterwards it shows as " ₹ 4000.50". Values "0.1" and "0.2" give 0.30000000000000004, which today is shown in full and afterwards as " ₹ 0.30". A single payment of "12500000" shows today as " ₹ 1.25E7" and afterwards as " ₹ 12500000.00". An empty list gives " ₹ 0.00" instead of " ₹ 0.0". A test should pin down these four outputs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,9 +94,10 @@
                 ew.printStackTrace();
             }
         }
-        // For example, PaidAmount values "1500" and "2500.50" give sum 4000.5, shown as " ₹
-        // 4000.5".
-        tvSum.setText(" ₹ "+sum);
+        // The total is always shown with two decimals and never in exponent form. For example,
+        // PaidAmount values "1500" and "2500.50" give sum 4000.5, shown as " ₹ 4000.50", and a
+        // single "12500000" is shown as " ₹ 12500000.00".
+        tvSum.setText(" ₹ "+String.format(Locale.US, "%.2f", sum));
         recyclerview=(RecyclerView)v.findViewById(R.id.recyclerview);
         // A span count of 1 lays the grid out as a single-column list.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
